Both listings of vehicle types, the page at /tipoveiculo/consultar and the JSON endpoint at /tipoveiculo/listartodos/, always return every stored type. Someone looking for one type has to scan the whole list, and a client has to download everything and filter it itself.

Let both accept an optional titulo request parameter that narrows the result to types whose title contains the given text, ignoring upper/lower case and accents, so that "caminhao" finds "Caminhão". With the parameter absent or blank, both must answer as they do today. A JSON search that matches nothing should answer 204, like an empty list.

Both listing handlers do the same thing today. listar puts the result of tipoService.listarTodos() into the model as "tipos", and the JSON handler takes the same list and answers 204 when it is empty or 200 with the list otherwise. Neither takes any argument, so a request has no way to say which types it is interested in. A titulo in the query string is simply ignored.

Suppose the stored titles are "Caminhão", "Caminhonete" and "Moto". A GET on /tipoveiculo/listartodos/?titulo=caminhao currently answers 200 with all three. With the new behaviour it answers 200 with "Caminhão" alone, because "caminhonete" does not contain "caminhao". A shorter text such as "cami" brings back the first two. Searching for "barco" matches nothing, so the JSON endpoint gives 204 without a body, where today it would again return all three.

I want one matching rule for both endpoints, since a page and an API that disagree about what a search finds would be confusing. So the rule goes into a private helper, listarPorTitulo, which both handlers call. It fetches the list through the same service call as now and then narrows it. Each handler keeps its own way of answering: the page still fills "tipos" in the same view, and the JSON handler still decides between 204 and 200.

The obvious alternative is a query in the service or repository, so that the database does the narrowing. That would scale better, but it needs a new service method, and accent handling in a query depends on the database's collation. Vehicle types are probably a short reference list, and both handlers load it whole already, so filtering in memory adds no extra query and keeps the matching predictable. If the table ever grows large, the helper is the single place to redirect.

The matching has to suit Portuguese titles. Comparing only in lower case would still make "caminhao" miss "Caminhão", which is exactly what someone types in a hurry. I decompose the text with java.text.Normalizer in NFD form, drop the combining marks, then trim and lower-case it with Locale.ROOT so that the server's default locale plays no part. The same normalisation runs on the search text and on each title, so typing the accent works as well as leaving it out. I choose containment over a prefix match because a useful word may sit in the middle of a title.

Requests without the parameter are the ones I must not disturb. The parameter is declared with required = false, so an existing URL binds null. The normaliser turns null into an empty text, and the helper then returns the service's list untouched, in the order the service gave it. A blank value such as titulo=%20%20 trims down to the same empty text and takes the same path, which is what a search form submitted with nothing typed should do. When there is a search text, the matches are collected in a new list in the original order, so the service's list is never modified.

A stored type with no title is the other edge. I can't rule it out from these lines, and because the normaliser accepts null, such a type does not break the search. It just never matches a real search text, and it still appears in the unfiltered list. A search text made only of combining marks also reduces to nothing and counts as no filter, which is a sensible reading of it.

The 204 rule needs a decision, because an empty list now has two possible causes. I keep one answer for both: the JSON client already has to treat 204 as "no types to show", and a 200 with an empty array only for searches would force it to handle two shapes. The comment above that check speaks only of an empty list, so I word it to cover the no-match case too. The class comment also gains a sentence on the filter, since it is where the two styles of endpoint are described.

The handler methods gain a parameter, which matters only to Java code calling them directly. They are request handlers, so I expect Spring to be their only caller, though a controller test may need its call adjusted. The consultation view is left alone: the filter works from the query string at once, but a search box would have to be added to the template separately, and that template still has to be checked for how it presents an empty "tipos".

A test should mock the service with the three titles above and pin down a few things. "caminhao" and "CAMINHÃO" each return only the first type, on the page model and in the JSON body alike. No parameter and a blank one both return all three in the service's order. "barco" gives 204 from the JSON endpoint and an empty "tipos" on the page. A type with a null title should be in the list as well, to show that it is left out of a search without an exception.

@@ -3,7 +3,9 @@
  * ModelAndView, and JSON endpoints returning ResponseEntity with explicit status codes. Every path
  * goes through TipoVeiculoService to look up, save, list and delete. The form handlers share
  * novo(TipoVeiculo), which renders the registration view. Both the validation-failure path in
- * salvar and the edit page reuse it, so they show the same form.
+ * salvar and the edit page reuse it, so they show the same form. Both listings, the page and the
+ * JSON one, accept an optional titulo parameter and share listarPorTitulo, so a search finds the
+ * same types in either style.
  */
 package br.com.vallavia.meb.controller;
 
@@ -11,7 +13,10 @@
 import br.com.vallavia.meb.service.TipoVeiculoService;
 import br.com.vallavia.meb.util.CustomErrorType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -92,24 +98,63 @@
 	}
 	
 	
+	/**
+	 * Shows the list page. The optional titulo narrows the list; without it every type is shown.
+	 */
 	@GetMapping(value = "/consultar")
-	public ModelAndView listar() {
+	public ModelAndView listar(@RequestParam(value = "titulo", required = false) String titulo) {
 		ModelAndView mv = new ModelAndView("tipo_veiculo/ConsultaTipoVeiculo");
-		mv.addObject("tipos" , tipoService.listarTodos() );
+		mv.addObject("tipos" , listarPorTitulo(titulo) );
 		return mv;
 	}
 	
+	/**
+	 * JSON counterpart of listar, with the same optional titulo filter.
+	 */
 	@RequestMapping(value = "/listartodos/", method = RequestMethod.GET)
-	public ResponseEntity<List<TipoVeiculo>> listarTodos(){
-		
-		List<TipoVeiculo> tipos = tipoService.listarTodos();
-		
-		// An empty list yields 204 with no body, instead of 200 with an empty JSON array.
+	public ResponseEntity<List<TipoVeiculo>> listarTodos(
+			@RequestParam(value = "titulo", required = false) String titulo){
+		
+		List<TipoVeiculo> tipos = listarPorTitulo(titulo);
+		
+		// An empty list, whether nothing is stored or nothing matches titulo, yields 204 with no
+		// body, instead of 200 with an empty JSON array.
 		if (tipos.isEmpty()) { 
 			return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 		}
 		
 		return new ResponseEntity<>(tipos, HttpStatus.OK);
+	}
+	
+	/**
+	 * Returns the types whose titulo contains the given text, in the order the service lists them.
+	 * Case and accents are ignored. A null or blank text means no filter.
+	 */
+	private List<TipoVeiculo> listarPorTitulo(String titulo) {
+		List<TipoVeiculo> tipos = tipoService.listarTodos();
+		String termo = normalizar(titulo);
+		
+		if (termo.isEmpty()) {
+			return tipos;
+		}
+		
+		List<TipoVeiculo> encontrados = new ArrayList<>();
+		for (TipoVeiculo tipo : tipos) {
+			if (normalizar(tipo.getTitulo()).contains(termo)) {
+				encontrados.add(tipo);
+			}
+		}
+		return encontrados;
+	}
+	
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		// NFD splits each accented letter into the letter and its marks; removing the marks lets
+		// "caminhao" match "Caminhão".
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	@RequestMapping(value = "/obter/{id}", method = RequestMethod.GET)
